When filtering leaves exactly one non-empty group, the adapter drops that group's title row, but the position lookups still treat the group as one row longer than it is. Asking getItemAt for the position right after the last station then throws an index error, although any later position gives null, and getItemViewType reports a station row there. The first position past the end should behave like every other one: null from getItemAt, 0 from getItemId and 0 from getItemViewType. Results for rows that exist, with or without titles, must not change.

The class comment says that getItemCount, getItemViewType and getItemAt must map positions the same way, and that the title row disappears when exactly one group is non-empty. The two lookup methods honour the second half of that only partly. Each counts the non-empty groups first and uses the count to decide whether offset 0 is a title, but the test that decides whether an offset lies inside a group ignores the count.

That test is (offset - 1) < g.size(), which means offset is at most the size of the group. With a title this is exact: offset 0 is the title and offsets 1 to size are the stations. Without a title the stations sit at 0 to size - 1, so the test lets in one offset too many. The step for skipped groups, offset -= g.size() + 1, carries the same assumption of a title.

Take one non-empty group of three stations. getItemAt(3) computes 3 - 1 = 2, finds 2 < 3, sees that b is 1 and calls g.get(3), which throws an index out of bounds exception on a list of three. getItemAt(4) computes 3 < 3, which is false, so the offset drops to 0, no further group takes it, and the method reaches return null. So the first position past the end fails while the second one is handled, which is clearly not intended given the comment above that return.

getItemViewType has the quieter form of the same fault. If the lone group has index 1, offset 3 passes the same test and yields k * 2 + 1, that is 3, a station row, though there is no such row. The closing return 0 is meant for positions past every group, and this one should arrive there. getItemId probably goes through getItemAt, so it most likely fails on the same position too.

A RecyclerView laying out its rows asks only for positions below the item count, so ordinary drawing should not run into this. The risk is a position that outlives a filter run. The search callback calls groupFilter.filter(str) on this adapter, so the lists behind it can shrink between the moment a position is taken and the moment it is used. If sizes 3 and 2 narrow to a single group of 3, position 3, which was the last station of the first group, becomes exactly the one that throws. Whether a click handler really holds a position that long still has to be checked, but the lookup should be sound either way.

My approach is to turn the count into a number, header, which is 0 when exactly one group is non-empty and 1 otherwise. The length of a group is then rows = g.size() + header, and both the membership test and the subtraction use it. For the lone group of three, rows is 3, so offset 3 fails 3 < 3 and falls through: getItemAt gives null and getItemViewType gives 0. Offset 2 still passes and returns g.get(2). In getItemAt the nested branches also collapse, because g.get(offset - header) is right for both layouts.

The narrower remedy would be an extra check for offset == g.size() in the branch where b is 1. It would stop the exception, but it would leave the wrong length in the test and need a twin in getItemViewType. Catching the exception would be worse, since it hides the arithmetic instead of correcting it. I also consider moving the counting into a shared method. That would cut some repetition, but it reshapes more code than this fault calls for, so I keep the counting loops as they are and correct only what is derived from them.

With several groups nothing moves. For sizes 3 and 2, header is 1 and the first group has 4 rows, so offset 4 becomes 0 in group 1 and gives type 2 and the title, while offset 5 becomes 1 and gives type 3 and the first station. Offset 7 drops to 3, then to 0, and ends in null, as it does now. When no group has entries, header is 1 but is never used, because the walk skips every group.

Negative positions are a separate matter and I leave them alone. With -1, getItemAt still reaches g.get with a negative index and throws, and getItemViewType still answers with a station type. That is why the title check stays as offset == 0 together with header == 1, and does not become offset < header, which would quietly hand out a title for -1. The 0 for a position past the end also stays, even though it equals the title type of group 0, since that is already the fallback value.

The comments need to say what now holds: the class comment should state how many rows a group takes and what a position past the last row gives. A test should pin a lone group of three at index 1, with offsets 0 to 2 giving the stations and type 3, and offsets 3 and 4 both giving null and 0. A second case with sizes 3 and 2 should check all seven rows plus offset 7, so that the layout with titles is held in place as well.

@@ -5,7 +5,9 @@
  * encode the group index k as 2k for a title and 2k+1 for a station row. onCreateViewHolder stores
  * that type in the holder, and onBindViewHolder reads it back to get the title index and to decide
  * whether distance is shown. getItemCount, getItemViewType and getItemAt must therefore map
- * positions the same way.
+ * positions the same way: a group takes up its size plus one title row, or only its size when it
+ * is the single non-empty one. A position past the last row has no item, and for it getItemAt
+ * gives null while getItemId and getItemViewType give 0.
  */
 package app.ui;
 
@@ -92,27 +94,30 @@
                 e++;
             }
         }
+        // Title rows per group: a lone non-empty group has none.
+        int header = e == 1 ? 0 : 1;
 
         i = groupFilter.filteredLists;
         for (int k = 0; k < i.length; k++) {
             List g = i[k];
             if (g != null && !g.isEmpty()) {
-                // offset drops by each skipped group's size plus its title until it lands inside a
-                // group, and offset - 1 < size means offset is at most size. With sizes 3 and 2,
-                // offset 4 becomes 0 in group 1 and gives type 2 (its title), while offset 5
-                // becomes 1 and gives type 3.
-                if ((offset - 1) < g.size()) {
-                    if (e != 1 && offset == 0) {
+                // offset drops by the rows of each skipped group, its title included if there is
+                // one, until it lands inside a group. With sizes 3 and 2, offset 4 becomes 0 in
+                // group 1 and gives type 2 (its title), while offset 5 becomes 1 and gives type 3.
+                // With a lone group of size 3, offset 3 is already past the last station.
+                int rows = g.size() + header;
+                if (offset < rows) {
+                    if (header == 1 && offset == 0) {
                         return k * 2; //tytul
                     } else {
                         return k * 2 + 1; //przystanek
                     }
                 } else {
-                    offset -= g.size() + 1;
+                    offset -= rows;
                 }
             }
         }
-        // Reached only for a position past every group.
+        // Reached only for a position past the last row.
         return 0;
     }
 
@@ -211,6 +216,10 @@
         return groupFilter.originalLists[i];
     }
 
+    /**
+     * Returns the group title or the station shown at the position, or null when the position is
+     * past the last row.
+     */
     public Object getItemAt(int offset) {
         int b = 0;
 
@@ -221,6 +230,8 @@
                 b++;
             }
         }
+        // Title rows per group, as in getItemViewType.
+        int header = b == 1 ? 0 : 1;
 
         i = groupFilter.filteredLists;
         for (int k = 0; k < i.length; k++) {
@@ -228,24 +239,22 @@
             if (g != null && !g.isEmpty()) {
                 // Same walk as getItemViewType: with one non-empty group there is no title, so
                 // offset indexes the list directly; otherwise offset 0 is the title and offset n
-                // is station n - 1.
-                if ((offset - 1) < g.size()) {
-                    if (b == 1) {
-                        return g.get(offset);
+                // is station n - 1. A lone group of size 3 thus ends at offset 2, and offset 3 has
+                // no item.
+                int rows = g.size() + header;
+                if (offset < rows) {
+                    if (header == 1 && offset == 0) {
+                        return titles.get(k);
                     } else {
-                        if (offset == 0) {
-                            return titles.get(k);
-                        } else {
-                            return g.get(offset - 1);
-                        }
+                        return g.get(offset - header);
                     }
                 } else {
-                    offset -= g.size() + 1;
+                    offset -= rows;
                 }
             }
         }
 
-        // Null when the position lies past the last group.
+        // Null when the position lies past the last row.
         return null;
     }
 }
